The mailbox placeholders cover raw counts (total, max, remaining) but nothing that shows how full a mailbox is in one value. Scoreboards and holograms want a compact "12/50" line or a fill percentage. Today that means chaining several placeholders, and a percentage cannot be computed at all.

Please add a combined "used/limit" placeholder and a fill-percentage placeholder, plus percentage variants with one to three decimal places. Unlimited mailboxes should show the configured unlimited symbol, as max and remaining already do. The percentage must never exceed 100, and unknown variants must still resolve to null.

Right now onRequest reads the cached stats and takes maxMailCount and the unlimited symbol from the config. It then switches on the lower-cased parameter. Everything about capacity comes out as separate numbers: "total", "max", "remaining" and the boolean "is_full". A server owner who wants "12/50" on a scoreboard has to write %mailbox_total%/%mailbox_max%. That works, but no chain of these placeholders can produce a percentage, because PlaceholderAPI placeholders do no arithmetic. Capacity is the one thing this expansion knows that nobody else does, so that gap belongs here.

I want two plain additions to the switch. The first is "usage", which renders the stored total, a slash, and then the limit or the unlimited symbol. The second is "usage_percent", which renders an integer percentage. Decimal precision is the awkward part. A fixed switch cannot take a parameter, so I need a small family, "usage_percent_<decimals>". I check for it by prefix before the switch, because the switch only matches exact strings. "usage_percent" has no trailing underscore, so it never matches the "usage_percent_" prefix and still reaches its own switch case. Only the suffixed forms take the prefix path.

For the suffix I accept exactly one digit from 0 to 3. Anything else returns null, in keeping with the existing rule that an unknown parameter yields null. That covers an empty suffix, "x", "10", and also "+1" or "-1", which Integer.parseInt would happily take. I check the single character by hand in a small helper. That avoids catching NumberFormatException, and it leaves no room for leading signs or a huge precision that would produce absurd strings. A named constant for the upper bound keeps the limit in one place. A variant with 0 decimals gives the same output as "usage_percent", which is harmless.

Rounding is the real design question. I round down instead of to nearest. With rounding to nearest, 499 mails out of 500 would show "100" while is_full still says false, and the two placeholders would contradict each other on the same scoreboard. Rounding down means 100 appears only once total reaches the limit, which matches is_full's condition of stats.totalMails() >= maxMailCount. Using BigDecimal with RoundingMode.DOWN and a fixed scale gives exact decimal truncation and a stable number of decimal places. toPlainString never switches to exponent notation and does not depend on the server locale. A double with String.format would round half-up, and its output could vary with the default locale unless I pinned Locale.ROOT. BigDecimal avoids both issues, at the cost of two imports from java.math.

Overfull mailboxes can already happen. The comment on "remaining" describes 53 mails against a limit of 50. "usage" should still render that honestly as "53/50", because that is the stored count. The percentage, though, is clamped to at most the limit before dividing, so it reads 100 and not 106. Otherwise a progress-style display would overflow. I also clamp the total at zero from below so a bad cache value can never produce a negative percentage. I do the arithmetic on longs, which is safe whether totalMails() returns an int or a long.

Unlimited mailboxes, where maxMailCount is zero or less, follow the existing convention. The percentage placeholders return the unlimited symbol, just as max and remaining do. "usage" puts the symbol where the limit would go, giving for example "12/∞". I considered returning "0" for an unlimited percentage, since 12 of infinity is arguably zero. But that reads as "empty" on a display and disagrees with how max and remaining already signal "no limit", so I keep the symbol.

Here are some concrete values. With a limit of 50 and 12 mails, "total" and "max" give "12" and "50" as before. With the change, "usage" gives "12/50", "usage_percent" gives "24", and "usage_percent_2" gives "24.00". With a limit of 3 and 1 mail, "usage_percent" gives "33" and "usage_percent_1" gives "33.3". Today every one of these parameters falls through to the default branch and returns null. With a limit of 50 and 53 mails, "usage" gives "53/50" and "usage_percent_1" gives "100.0". With no limit and 12 mails, "usage" gives "12/∞" and every percentage form gives "∞", or whatever symbol the config sets.

The structure of onRequest changes a little. The lower-cased parameter is computed once into a local. The prefix check runs on it, and the switch then dispatches on the same local. The Locale.ROOT comment moves with that line, and its meaning stays true: "USAGE_PERCENT_1" and "usage_percent_1" resolve identically. Stats and config are still fetched before any dispatch, just as they are today, so no new calls are made for unknown parameters.

The formatting lives in a static helper that takes the total, the limit, the decimal count and the unlimited symbol. It touches no instance state, which keeps it easy to reason about next to the switch. The suffix parsing is a second static helper that returns -1 for anything invalid. The caller maps that to null.

PLACEHOLDERS only advertises placeholders and plays no part in dispatch. Its comment tells maintainers to add a case in onRequest, which is no longer the whole story. I extend the comment to mention the prefix check for the decimal family. I list "usage", "usage_percent" and the three decimal forms explicitly, so tab completion and the expansion listing show every useful concrete name. I leave out "_0" because it duplicates the plain form.

Some comments would become false or incomplete. The header comment describes what the expansion serves, so it gains a sentence about the capacity placeholders. The comment above maxMailCount lists which placeholders show the unlimited symbol, so it now names the percentages too, and it describes how usage shows the symbol in place of the limit. Every existing case keeps its exact output. The existing tests, which check specific keys, null for "nonsense" and a null player, and "∞/false" for remaining and is_full with no limit, keep passing unchanged.

A test should pin down several things. "usage" should give "12/50" for a limit of 50 and 12 mails. "usage_percent_1" should give "66.6" for two mails out of three, which shows truncation rather than rounding. Both 49 out of 50 and 499 out of 500 should floor below 100, the latter giving "99" and "99.8" with one decimal, while exactly 50 of 50 gives "100". An overfull 53 of 50 should give "53/50" for usage and "100" for the percentage. With no limit, usage should give "12/∞" and every percentage form the unlimited symbol. Parameters such as "usage_percent_4", "usage_percent_", "usage_percent_-1" and "usage_percent_x" should all return null. An upper-case "USAGE_PERCENT_2" should behave like its lower-case form.

I do not add a configurable threshold placeholder such as "nearly full". It would need a new config field outside this class, and the fill percentage already lets display plugins apply their own thresholds.

@@ -3,10 +3,13 @@
  * mail statistics and the configured mail limit into strings. onRequest reads the player's stats
  * from PlayerMailStatsCache by UUID. It fetches Config and Messages through suppliers on every
  * request, so updated values reach later placeholders, and then dispatches on the lower-cased
- * parameter. A null player or an unknown parameter yields null.
+ * parameter. A null player or an unknown parameter yields null. Capacity is also offered as a
+ * combined "used/limit" string and as a fill percentage, optionally with one to three decimals.
  */
 package net.brataza.mailBox.hook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,7 +35,8 @@
 
     /**
      * Only advertised through getPlaceholders() and not used for dispatch, so a new placeholder
-     * must also get a case in onRequest.
+     * must also get a case in onRequest, or, for the usage_percent_<decimals> family, be handled
+     * by the prefix check that runs ahead of the switch.
      */
     private static final List<String> PLACEHOLDERS = List.of(
             "%mailbox_unread%",
@@ -48,7 +52,23 @@
             "%mailbox_is_full%",
             "%mailbox_latest_subject%",
             "%mailbox_latest_subject_raw%",
-            "%mailbox_latest_sender%");
+            "%mailbox_latest_sender%",
+            "%mailbox_usage%",
+            "%mailbox_usage_percent%",
+            "%mailbox_usage_percent_1%",
+            "%mailbox_usage_percent_2%",
+            "%mailbox_usage_percent_3%");
+
+    /**
+     * Prefix of the percentage placeholders that carry a decimal count, such as usage_percent_2.
+     * The plain usage_percent has no trailing underscore and is handled by the switch instead.
+     */
+    private static final String USAGE_PERCENT_PREFIX = "usage_percent_";
+
+    /**
+     * Highest number of decimal places accepted after USAGE_PERCENT_PREFIX.
+     */
+    private static final int MAX_USAGE_PERCENT_DECIMALS = 3;
 
     private final String author;
     private final String version;
@@ -106,8 +126,9 @@
         }
         Database.PlayerMailStats stats = this.statsCache.getOrTriggerRefresh(player.getUniqueId());
         Config cfg = this.configSupplier.get();
-        // A limit of zero or less means unlimited: max and remaining then show the unlimited
-        // symbol, and is_full is always false.
+        // A limit of zero or less means unlimited: max, remaining and the usage percentages then
+        // show the unlimited symbol, usage shows it in place of the limit, and is_full is always
+        // false.
         int maxMailCount = cfg.mail.maxMailCount;
         // Falls back to "∞" when either the placeholder section or its symbol is null.
         String unlimitedSymbol = cfg.placeholder != null && cfg.placeholder.unlimitedSymbol != null
@@ -115,7 +136,16 @@
                 : "∞";
         // Locale.ROOT keeps matching independent of the server locale, so "UNREAD" and "unread"
         // both resolve to the same case.
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        String key = params.toLowerCase(Locale.ROOT);
+        // usage_percent_<decimals> carries its precision in the name, so it cannot be a fixed
+        // case; an unsupported suffix is treated like any other unknown parameter.
+        if (key.startsWith(USAGE_PERCENT_PREFIX)) {
+            int decimals = parseUsagePercentDecimals(key.substring(USAGE_PERCENT_PREFIX.length()));
+            return decimals < 0
+                    ? null
+                    : formatUsagePercent(stats.totalMails(), maxMailCount, decimals, unlimitedSymbol);
+        }
+        return switch (key) {
             case "unread" -> String.valueOf(stats.unreadMails());
             case "total" -> String.valueOf(stats.totalMails());
             case "read" -> String.valueOf(stats.readMails());
@@ -131,6 +161,10 @@
             case "has_pending_cod" -> String.valueOf(stats.pendingCodMails() > 0);
             // Full once the total reaches the limit, for example 50 of 50 gives true.
             case "is_full" -> String.valueOf(maxMailCount > 0 && stats.totalMails() >= maxMailCount);
+            // Shows the stored total as is, so 53 mails against a limit of 50 give "53/50".
+            case "usage" -> stats.totalMails() + "/"
+                    + (maxMailCount > 0 ? String.valueOf(maxMailCount) : unlimitedSymbol);
+            case "usage_percent" -> formatUsagePercent(stats.totalMails(), maxMailCount, 0, unlimitedSymbol);
             case "latest_subject" -> resolveLatestSubjectPlain(stats);
             // Returns the subject unchanged, including any MiniMessage tags, and returns an empty
             // string when there are no mails or no subject.
@@ -165,4 +199,36 @@
         return PlainTextComponentSerializer.plainText()
                 .serialize(MiniMessage.miniMessage().deserialize(raw));
     }
+
+    /**
+     * Formats how much of the mail limit is in use as a percentage between 0 and 100, rounded
+     * down to the given number of decimal places. Rounding down means 100 only appears once the
+     * mailbox is actually full, in line with is_full, and a total above the limit is capped at
+     * 100. Without a limit the unlimited symbol is returned instead.
+     */
+    private static String formatUsagePercent(long totalMails, int maxMailCount, int decimals, String unlimitedSymbol) {
+        if (maxMailCount <= 0) {
+            return unlimitedSymbol;
+        }
+        long used = Math.min(Math.max(0L, totalMails), maxMailCount);
+        return BigDecimal.valueOf(used)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(maxMailCount), decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads the decimal count following USAGE_PERCENT_PREFIX. Only a single digit from 0 up to
+     * MAX_USAGE_PERCENT_DECIMALS is accepted; anything else, including signs, returns -1.
+     */
+    private static int parseUsagePercentDecimals(String suffix) {
+        if (suffix.length() != 1) {
+            return -1;
+        }
+        char digit = suffix.charAt(0);
+        if (digit < '0' || digit > '0' + MAX_USAGE_PERCENT_DECIMALS) {
+            return -1;
+        }
+        return digit - '0';
+    }
 }
